The payment form has three numeric inputs: amount, price and rate. Each one repeats the same field lookup and trimming code when it is read, and the money watcher setup looks up every field twice. Reading and setting up these inputs should each be expressed once, so the three cannot drift apart. Values returned and the behaviour of the screen must stay exactly as they are.

The three getters getAmount, getPrice and getRate have bodies that differ only in the view id. Each finds an EditText, takes its text, turns it into a string and trims it. They already diverge in small ways: the first two write this.findViewById and the third drops the qualifier. The comment about trimmed, unparsed text sits on getAmount alone, although it is equally true of the other two. The watcher setup in onCreate has a similar problem. Each of its three lines finds the same EditText twice, once to register the listener and once to construct the MoneyTextWatcher, so every id appears in duplicate. A copy-paste slip there would bind a watcher to one field while listening on another, and the compiler would accept it.

I want one private function that takes the view id and returns the trimmed text, with the getters reduced to expression bodies that pass their id. That matches setupPresenter just below, which is already written that way. The comment moves to the shared function, where it covers all three inputs. For the watchers, a loop over the three ids finds each field once, keeps it in a local and uses that local both as the listener's target and as the constructor argument. The pairing then holds by construction.

I considered holding the three EditTexts in lateinit properties. That would save lookups, but it would make the getters depend on onCreate having assigned them, which is a new failure mode for a tidy-up. Looking the view up on each call keeps the present timing. I also prefer a loop to a second helper for the watchers, because they are attached in just one spot, whereas the text reading is needed by three separate overrides.

Results do not move. If the amount field holds " 12.5 ", getAmount returns "12.5" today, and the shared function returns "12.5" through the same text, toString and trim sequence. An empty rate field gives "" before and after, with no parsing and no substituted zero. The loop keeps the order rate, amount, price, and each field still gets exactly one new watcher of its own. The getter names and their String return types stay as they are, so the presenter, which probably reads the inputs through them, needs no change.

The main risk is passing the wrong id to a getter, since all three are plain Ints. A test should therefore put a different value in each field, say " 3 ", "20" and "5", and check that getAmount, getPrice and getRate return "3", "20" and "5". Clearing a field and expecting an empty string covers the other case. There is already a Robolectric test that builds this activity from an intent and runs setup, so it goes through onCreate and the watcher loop; these assertions would fit beside it.

@@ -49,19 +49,17 @@
         this.findViewById<TextView>(R.id.txt_total_all_price).text = appendSpannable
     }
 
+    override fun getAmount(): String = readInput(R.id.edit_amount)
+
+    override fun getPrice(): String = readInput(R.id.edit_price)
+
+    override fun getRate(): String = readInput(R.id.edit_rate)
+
     /**
      * Returns the trimmed raw text without parsing; an untouched field yields an empty string.
      */
-    override fun getAmount(): String {
-        return this.findViewById<EditText>(R.id.edit_amount).text.toString().trim()
-    }
-
-    override fun getPrice(): String {
-        return this.findViewById<EditText>(R.id.edit_price).text.toString().trim()
-    }
-
-    override fun getRate(): String {
-        return findViewById<EditText>(R.id.edit_rate).text.toString().trim()
+    private fun readInput(inputId: Int): String {
+        return findViewById<EditText>(inputId).text.toString().trim()
     }
 
     override fun setupPresenter(): PostCommissionContract.Presenter = PostCommissionPresenter(this)
@@ -114,9 +112,10 @@
         }
 
         // Each input field gets its own MoneyTextWatcher bound to that same EditText.
-        findViewById<EditText>(R.id.edit_rate).addTextChangedListener(MoneyTextWatcher(findViewById<EditText>(R.id.edit_rate)))
-        findViewById<EditText>(R.id.edit_amount).addTextChangedListener(MoneyTextWatcher(findViewById<EditText>(R.id.edit_amount)))
-        findViewById<EditText>(R.id.edit_price).addTextChangedListener(MoneyTextWatcher(findViewById<EditText>(R.id.edit_price)))
+        for (inputId in intArrayOf(R.id.edit_rate, R.id.edit_amount, R.id.edit_price)) {
+            val input = findViewById<EditText>(inputId)
+            input.addTextChangedListener(MoneyTextWatcher(input))
+        }
 
     }
 
